When a prescription item passes every other check but its amount or dispense fee is over the allowed limit, pressing save does nothing and gives no explanation. Tell the user which value is too high and what limit it must stay under, so they can correct the entry.

The prescription checks run as one chain, and each refusal calls `showMessage` except the last one. The branch for `overChargeLimit`, `overCobLimit` and `overDispenseQuantity` has an empty body, so the item is correctly held back but the click ends in silence. Someone who types an extra zero is left on the form with no hint about which value is wrong, and no way to learn that a limit exists.

I fill that branch and leave its condition and its place in the chain alone, so the same entries are refused as before. Reusing the existing keys `claimAmountValidationMessage` and `dispenseFeeValidationMessage` avoids depending on a string key that may have no translation. On their own they probably don't mention an upper bound, so I append the limit as a plain "<" comparison, which needs no translating. `NumberFormat` with the default locale groups the digits the way the user expects. The combined wording should still be read once in each language. The bounds are repeated as literals beside the message, so they have to stay in step with the ones behind the flags; a comment says so.

With an amount of 10000000 and otherwise valid fields, the present branch shows nothing. Under an English locale the new one shows the claim amount text followed by " (< 10,000,000)". With an amount of 20000 and a fee of 15000, the present result is again silence, and the new one is the dispense fee text followed by " (< 10,000)".

If both values are too high, the amount is reported first and the fee on the next try, in keeping with the rule that only the first failing check speaks. A cob amount over its limit needs no text of its own, because by this point it is below the amount, so the amount is over the same limit too. The comment describing the message order has to mention the limits as well. A test should pin down both examples, the case where both are over, and that nothing is saved in any of them.

@@ -235,7 +235,7 @@
                 // if a field is empty, or invalid patient or invalid date
                 if (shouldValidate || invalidPatient || invalidDate) {
                     // Only the first failing check shows a message, in this order: empty fields,
-                    // patient or date, DIN, quantity, fee, amount, cob amount. For example, amount
+                    // patient or date, DIN, quantity, fee, amount, cob amount, limits. For example, amount
                     // 0 with fee 5 fails the fee branch first and reports
                     // drugCostAmountValidation, not claimAmountValidationMessage.
                     ClaimSubmitFragment.showMessage(Strings.get("editRxServiceValidationMessage"));
@@ -267,8 +267,23 @@
                 else if (invalidCobAmount) {
                     ClaimSubmitFragment.showMessage(Strings.get("cobCostAmountValidation"));
                 }
-                // amounts over the limits are not saved
+                // amounts over the limits are not saved, and the message names the limit
                 else if (overChargeLimit || overCobLimit || overDispenseQuantity) {
+                    // The cob amount is below the amount by now, so a cob amount over its limit
+                    // always comes with an amount over the same limit; the amount is reported.
+                    // The limits here are the same bounds the flags above are computed with.
+                    final String limitKey;
+                    final double limit;
+                    if (overChargeLimit || overCobLimit) {
+                        limitKey = "claimAmountValidationMessage";
+                        limit = 1E07;
+                    } else {
+                        limitKey = "dispenseFeeValidationMessage";
+                        limit = 10000.0;
+                    }
+                    // the limit itself is refused too, hence "<"
+                    final NumberFormat limitFormat = NumberFormat.getInstance(Locale.getDefault());
+                    ClaimSubmitFragment.showMessage(Strings.get(limitKey) + " (< " + limitFormat.format(limit) + ")");
                 }
                 // all checks passed, save the item
                 else {
